The kind numbers in EngineCallbackHandler are bare integers whose meaning depends on which method runs. Kind 0 pairs user events in apply but updates the QueryEngine in accept. Kind 1 identifies aliases in apply but stores segments in accept. So a construction site like new EngineCallbackHandler(list, 1) says nothing about what the object is for, and a wrong number fails only later, as a cast error. I want a named way to build each of the five variants and readable kind names in the class itself. Existing constructor calls must keep working unchanged.

The class carries two fields, kind and captured, and implements both MapFunction and ConsumerFunction. In apply, kind 0 builds a Pair of the captured Map and the incoming EventRepository.UserEvents. Kind 1 delegates to c_2.b with the captured List. Every other kind falls into the default branch, which treats captured as a RhinoEventSyncEngine and the input as an Option. In accept, kind 0 unpacks a Triple into QueryEngine.update, and every other kind treats captured as the segment holder and stores the incoming list. The header comment already admits that the same number means unrelated work in the two methods.

The trouble is that nothing in the code names these roles. A caller that wants the segment-storing consumer has to know that any non-zero kind reaches the default of accept. A caller that wants the player-event stream has to know that any kind other than 0 and 1 reaches the default of apply. The number is chosen by convention only, and the compiler cannot help. Passing the wrong number, or the right number with the wrong captured object, shows up later as a ClassCastException inside apply or accept, far from where the handler was built.

One alias-insert path in the program builds the handler as new EngineCallbackHandler(list, 1) and uses it as the map step of a single. That call has to keep compiling and keep doing exactly what it does now, so the public constructor, the public kind and captured fields, and the numbering all stay as they are.

One way to fix this is to split the class into five small classes, one per role. That would make each role obvious, but it removes the shared type the callers rely on and forces every construction site to change at once. Another way is to validate kind in the constructor, but the defaults accept a whole range of numbers today, and some caller may rely on a value other than the one I would pick. So I leave dispatch alone and add names on top of it. Constants give each kind a readable name, and the switch labels use them. One static factory per role takes the captured object with its real type, so the captured side can no longer be mismatched at the construction site.

The constants are MAP_PAIR_USER_EVENTS, MAP_IDENTIFY and MAP_PLAYER_EVENTS, with the values 0, 1 and 2, for apply. CONSUME_QUERY_UPDATE and CONSUME_SEGMENTS, with the values 0 and 1, are for accept. Two constants share each of the values 0 and 1, and that is deliberate: it states in code the double meaning the header comment describes. Because they are compile-time constants, they are legal case labels, and swapping case 0 and case 1 for them changes nothing in the compiled dispatch. The default branches stay defaults. They do not become explicit labels for 2 or 1, because that would start rejecting kinds that reach them today. I note beside each default which constant normally lands there.

The factories are pairingUserEventsWith(Map), identifyingAliases(List), playerEventsOf(RhinoEventSyncEngine), updating(QueryEngine) and storingSegmentsIn(Sdk$currentWelredorInformationSyntax$1). Each one only calls the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand with that number. The typed parameters are the useful part. A List can no longer be handed to the player-event variant without the compiler objecting. The names also say which interface the object is meant to be used through, which the class's double implementation otherwise hides.

Take identifyingAliases(list) as an example. Today new EngineCallbackHandler(list, 1) gives kind 1 and captured list, and apply on an Either returns c_2.b(either, list). The factory gives kind MAP_IDENTIFY, which is 1, with the same captured list, and apply returns the same value. The alias-insert caller is untouched and can switch to the factory whenever someone chooses to.

Now take storingSegmentsIn(syntax) followed by accept on a list of two segments. Today a hand-built handler needs kind 1 or any other non-zero value, and accept then sets syntax.a to that list and calls syntax.b.a with it. The factory fixes kind at CONSUME_SEGMENTS, which is 1, and accept falls into the same default branch with the same order: store first, then notify. Likewise, playerEventsOf(engine).apply on an Absent option still returns Observable2.empty(). A Present option still maps engine.i through a PlayerEventAdapter and applies distinctUntilChanged. Any other Option subtype still throws NoWhenBranchMatchedException.

The header comment has to change so it no longer implies that the numbers are the only vocabulary. It should point readers to the constants and factories while still warning that one value serves two unrelated purposes. Nothing else in the file needs to change. No new imports are required, because Map, List, RhinoEventSyncEngine and the syntax type are already imported, and QueryEngine lives in the same package.

A test should pin down that each factory's kind equals its constant and that its captured field is the same reference as the argument. It should also check that identifyingAliases(list).apply and new EngineCallbackHandler(list, 1).apply return equal results for the same Either. For the consumer side, a segment-storing handler from the factory should leave syntax.a identical to the passed list, and updating should forward the Triple's parts to update in the string, map, lookalike, set order.

@@ -2,7 +2,9 @@
  * Implements both MapFunction and ConsumerFunction, with kind choosing the branch in each method.
  * The same kind number therefore means unrelated work in apply and in accept. apply pairs values,
  * delegates to c_2.b, or turns an Option into a stream. accept feeds a Triple into
- * QueryEngine.update or stores a segment list.
+ * QueryEngine.update or stores a segment list. The MAP_ constants name the kinds for apply and the
+ * CONSUME_ constants name the kinds for accept; the static factories build each variant with its
+ * kind and a correctly typed captured value, so callers need not pick the number by hand.
  */
 package app.welredor.sync;
 
@@ -35,22 +37,57 @@
     public final int kind;
     public final Object captured;
 
+    // Kinds understood by apply. Any kind other than the first two turns an Option into a stream.
+    public static final int MAP_PAIR_USER_EVENTS = 0;
+    public static final int MAP_IDENTIFY = 1;
+    public static final int MAP_PLAYER_EVENTS = 2;
+
+    // Kinds understood by accept. Any kind other than CONSUME_QUERY_UPDATE stores a segment list.
+    public static final int CONSUME_QUERY_UPDATE = 0;
+    public static final int CONSUME_SEGMENTS = 1;
+
     public EngineCallbackHandler(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // MapFunction that pairs the map with each incoming EventRepository.UserEvents.
+    public static EngineCallbackHandler pairingUserEventsWith(Map map) {
+        return new EngineCallbackHandler(map, MAP_PAIR_USER_EVENTS);
+    }
+
+    // MapFunction that hands each incoming Either to c_2.b together with the list.
+    public static EngineCallbackHandler identifyingAliases(List list) {
+        return new EngineCallbackHandler(list, MAP_IDENTIFY);
+    }
+
+    // MapFunction that turns each incoming Option into the engine's player event stream.
+    public static EngineCallbackHandler playerEventsOf(RhinoEventSyncEngine rhinoEventSyncEngine) {
+        return new EngineCallbackHandler(rhinoEventSyncEngine, MAP_PLAYER_EVENTS);
+    }
+
+    // ConsumerFunction that feeds each incoming Triple into QueryEngine.update.
+    public static EngineCallbackHandler updating(QueryEngine queryEngine) {
+        return new EngineCallbackHandler(queryEngine, CONSUME_QUERY_UPDATE);
+    }
+
+    // ConsumerFunction that stores each incoming segment list in the syntax holder.
+    public static EngineCallbackHandler storingSegmentsIn(Sdk$currentWelredorInformationSyntax$1 syntax) {
+        return new EngineCallbackHandler(syntax, CONSUME_SEGMENTS);
     }
 
     @Override
     public Object apply(Object input) {
         Object result;
         switch (kind) {
-            case 0:
+            case MAP_PAIR_USER_EVENTS:
                 result = new Pair<>((Map) captured, (EventRepository.UserEvents) input);
                 break;
-            case 1:
+            case MAP_IDENTIFY:
                 result = com.welredor.android.identify.c_2.b((Either) input, (List) captured);
                 break;
             default:
+                // Normally reached with MAP_PLAYER_EVENTS.
                 RhinoEventSyncEngine rhinoEventSyncEngine = (RhinoEventSyncEngine) captured;
                 Option option = (Option) input;
                 // Absent yields an empty stream. Present maps the engine's i stream through a
@@ -74,7 +111,7 @@
     @Override
     public void accept(Object input) {
         switch (kind) {
-            case 0:
+            case CONSUME_QUERY_UPDATE:
                 QueryEngine queryEngine = (QueryEngine) captured;
                 // The Triple must hold the map, the LookalikeData and a Pair of a string and a
                 // set, in that order. update takes the string first and the set last.
@@ -85,6 +122,7 @@
                 queryEngine.update((String) pair.getFirst(), map, lookalikeData, (Set) pair.getSecond());
                 return;
             default:
+                // Normally reached with CONSUME_SEGMENTS.
                 Sdk$currentWelredorInformationSyntax$1 syntax = (Sdk$currentWelredorInformationSyntax$1) captured;
                 List segments = (List) input;
                 // The list is stored in a before b.a is called with that same list.
